Storing several encrypted preference values under one name today takes one call per value, so each value becomes its own store write. If a later value fails, the earlier ones are already saved. Callers need one call that writes a set of values together, or nothing.

The preference writer `a(Context, String, String, String)` checks name, key and context. It encrypts the one value with `CipherUtils.getKey()`, wraps it in a fresh `HashMap` and hands it to `PrefsStore2.putStrings`. That store call already takes a whole map, but the class only ever fills it with a single entry. A caller with several related values has to call the method once per value. Each call swallows its own failure, so a failure partway through leaves a mix of saved and unsaved values with no sign of it.

I want a `Map` overload, `a(Context, String, Map<String, String>)`, that encrypts every entry and makes one `putStrings` call. I prefer this to a helper that loops over the single-entry writer, because that helper would keep the partial-write problem. It follows the class's existing pattern of overloads named `a` and its swallow-and-do-nothing error style. The single-entry writer then builds a one-entry map and delegates, so both share one write path.

Edge cases follow the single writer's rules. A null context, empty name or null map writes nothing. Entries whose key is empty are skipped. If no entries remain, `putStrings` is not called at all. That keeps delegation exact: an empty key passed to the single writer still writes nothing, and `CipherUtils.getKey()` is still called once per encrypted value, as before. If any encryption or the store call throws, the catch drops the whole batch. Null values are passed to `encrypt` just as the single writer passes them today. The JSON methods do not change. A test should check three things: a two-entry map reads back through `a(Context, String, String)` for both keys; an empty-key entry is ignored; and an empty-keyed single write still writes nothing.

Take `a(ctx, "prefs", {"k1": "v1", "k2": "v2"})`. Today the caller has to make two single calls and two `putStrings` writes, and if encrypting "v2" throws, "k1" stays stored. With the new lines it is one `putStrings` holding two encrypted entries, and if encrypting "v2" throws, neither is stored. `a(ctx, "prefs", "", "v")` writes nothing both before and after.

@@ -73,16 +73,9 @@
    * Writes a single entry, encrypted. An invalid argument or any failure means nothing is written.
    */
   public static void a(Context context, String name, String key, String value) {
-    if ((!StringUtils.isEmpty(name))
-        && (!StringUtils.isEmpty(key))
-        && (context != null)) {
-      try {
-        String encrypted = CipherUtils.encrypt(CipherUtils.getKey(), value);
-        Map<String, String> values = new HashMap<>();
-        values.put(key, encrypted);
-        PrefsStore2.putStrings(context, name, values);
-      } catch (Throwable e) {}
-    }
+    Map<String, String> values = new HashMap<>();
+    values.put(key, value);
+    a(context, name, values);
   }
 
   /**
@@ -136,4 +129,26 @@
       }
     }
   }
+
+  /**
+   * Writes several entries in one store call, each encrypted. Entries with an empty key are
+   * skipped. An invalid argument or any failure means nothing is written.
+   */
+  public static void a(Context context, String name, Map<String, String> entries) {
+    if ((!StringUtils.isEmpty(name))
+        && (entries != null)
+        && (context != null)) {
+      try {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+          if (!StringUtils.isEmpty(entry.getKey())) {
+            values.put(entry.getKey(), CipherUtils.encrypt(CipherUtils.getKey(), entry.getValue()));
+          }
+        }
+        if (!values.isEmpty()) {
+          PrefsStore2.putStrings(context, name, values);
+        }
+      } catch (Throwable e) {}
+    }
+  }
 }
